The leave form's time dialog is unreliable. Opening a begin or end time always puts the picker at 0:00 instead of the time the field already shows, so fixing only the minutes means dialing the hour again. Worse, confirming writes the last time the picker reported through its change events, not the time the picker shows. When no event fires, for example when the picker already stands at 0:00 or input is typed but not committed, the field can get a stale time from an earlier dialog. Confirm should always write exactly what the picker displays.

Today the dialog works like this. Each tap on either time view builds a new dialog, attaches timeChangedListener to the picker, and then calls setCurrentHour(0) and setCurrentMinute(0). The confirm button copies the fragment field selectedTime into the view that opened the dialog. selectedTime is written in only three ways: by the change listener, by the whole-day radio listener and by the reset in setUserVisibleHint. Nothing ties it to the dialog now on screen. It is simply the last value any of those three wrote.

That is the cause of the wrong value. The two setter calls only produce onTimeChanged when they actually move the picker. The inflated picker probably starts at the current clock time, so usually the reset to 0:00 fires an event and selectedTime ends up "00:00". But if the picker already stands at hour 0 and minute 0, no event fires and selectedTime keeps whatever the previous dialog left there.

Here is a concrete case. The user sets the begin time to 09:30, so selectedTime is "09:30". They then open the end time while the picker's starting position is already 0:00, and press confirm without touching it. The picker shows 00:00, but the end view receives "09:30". The same gap probably appears when the user types into the picker's number fields. Those fields likely commit their value, and report it, only when they lose focus, and pressing confirm does not necessarily take focus from them first.

The second weakness is convenience. The user might already have 09:30 in the begin view and want 09:45. Reopening the dialog shows 00:00, so the hour has to be dialed again and the minutes too. The field is right there with a well-formed "HH:mm" text, and the picker should simply open on it.

I want the dialog to seed itself from the tapped view and the confirm button to read the picker directly. In showTimeDialog I parse the target's text into an hour and a minute. I switch the picker to 24-hour view before setting those values, set the hour and minute, and write the matching string into selectedTime explicitly. Only then do I attach timeChangedListener. In that order, the seeding never depends on whether an event fires. The later setIs24HourView call, which today sits after the cancel button wiring, goes away because it has moved up.

On confirm I first clear the picker's focus, so a half-typed value is committed. Then I rebuild selectedTime from getCurrentHour and getCurrentMinute before the existing branches copy it into beginTimeView or endTimeView and dismiss the dialog. The listener stays, so selectedTime still follows the picker while the dialog is open. Confirm no longer relies on it alone.

Reading the picker inside onTimeChanged as well would make no difference. The problem is the events that never arrive, not the ones that do. Dropping selectedTime altogether would touch the whole-day listener and the setUserVisibleHint reset, which both write "00:00" into it. Those writes become harmless once every dialog reseeds and every confirm rereads, so I leave them as they are.

The four-branch padding in the listener is the only code that turns an hour and minute into "HH:mm", and I now need the same formatting in three places: the listener, the seeding and the confirm. I fold it into one small private static formatter. It prefixes a zero to the hour below 10 and to the minute below 10. That gives exactly what the four branches give: h=7, m=5 yields "07:05", h=14, m=30 yields "14:30", and h=0, m=0 yields "00:00". The listener body shrinks to one assignment through it, and the comment above the listener still describes it correctly.

The parsing needs care because the text is whatever the view holds. I split on ":" and require exactly two parts. I parse each part with Integer.parseInt, catch NumberFormatException, and accept the values only if the hour is from 0 to 23 and the minute from 0 to 59. Anything else falls back to 0:00, which is what the dialog shows today, so a malformed or empty field behaves as it does now instead of crashing the dialog. The target passed in is always one of the two time views, but I still check that it is a TextView before reading its text, and treat anything else as empty.

The submit validation keeps its strict parseInt calls. That behaviour is documented in its comment, and this task is about the dialog, not the submit check. I also update the Javadoc of showTimeDialog, which says the picker is reset to 0:00, and the comment on selectedTime, which says it is just the last time reported by the picker. Both stop being true.

Under the new lines the earlier example plays out differently. After begin is set to 09:30, opening the end dialog parses the end view's "00:00" into 0 and 0, seeds the picker there and sets selectedTime to "00:00". Confirming untouched reads 0 and 0 from the picker and writes "00:00". Reopening begin now opens the picker on 9:30. Turning only the minute to 45 and confirming writes "09:45", where today the picker would start at 0:00 again. Nothing a caller sees changes beyond this: the submit parameters, the texts and the validation are untouched, and the callback classes still reach only the package-private members they use today.

A test should pin the formatter at 7/5, 14/30, 0/0 and 9/45, and the parser at "09:30", " 9:05 ", "abc", "25:00", "12:60" and an empty text, with the last four giving 0:00. On a device it should also check two things. After one time view is set, opening the other view's dialog and confirming without changes must keep that view's own value. And reopening a view must show its current time in the picker.

@@ -55,8 +55,9 @@
     */
    String holidayKindId;
    /**
-    * Last time reported by the picker; the confirm button copies it into whichever time view
-    * opened the dialog.
+    * Time shown in the open picker as a zero-padded "HH:mm" string; the dialog seeds it from the
+    * tapped time view, the picker listener follows changes, and the confirm button refreshes it
+    * from the picker before copying it into whichever time view opened the dialog.
     */
    private String selectedTime = "00:00";
    /**
@@ -107,34 +108,56 @@
    TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
       @Override
       public final void onTimeChanged(TimePicker picker, int h, int m) {
-         AttendanceHolidayFragment fragment;
-         StringBuilder builder;
-         // Each branch pads the hour, the minute or both with a leading zero when below 10, so
-         // h=7, m=5 gives "07:05" and h=14, m=30 gives "14:30".
-         if(h < 10 && m >= 10) {
-            builder = new StringBuilder("0");
-            fragment = AttendanceHolidayFragment.this;
-            fragment.selectedTime = builder.append(h).append(":").append(m).toString();
-         } else if(h >= 10 && m < 10) {
-            builder = new StringBuilder();
-            fragment = AttendanceHolidayFragment.this;
-            fragment.selectedTime = builder.append(h).append(":0").append(m).toString();
-         } else if(h < 10 && m < 10) {
-            builder = new StringBuilder("0");
-            fragment = AttendanceHolidayFragment.this;
-            fragment.selectedTime = builder.append(h).append(":0").append(m).toString();
-         } else {
-            builder = new StringBuilder();
-            fragment = AttendanceHolidayFragment.this;
-            fragment.selectedTime = builder.append(h).append(":").append(m).toString();
-         }
+         AttendanceHolidayFragment.this.selectedTime = AttendanceHolidayFragment.formatTime(h, m);
 
       }
    };
 
    /**
-    * Builds a new dialog on each call, with the picker in 24-hour mode reset to 0:00; target is
-    * the tapped time view, and only that view receives selectedTime on confirm. Because the dialog
+    * Formats an hour and minute as a zero-padded "HH:mm" string, so h=7, m=5 gives "07:05" and
+    * h=14, m=30 gives "14:30".
+    */
+   private static String formatTime(int h, int m) {
+      StringBuilder builder = new StringBuilder();
+      if(h < 10) {
+         builder.append("0");
+      }
+
+      builder.append(h).append(":");
+      if(m < 10) {
+         builder.append("0");
+      }
+
+      return builder.append(m).toString();
+   }
+
+   /**
+    * Reads an "HH:mm" text into hour and minute, falling back to 0:00 when the text does not hold
+    * two numbers in range.
+    */
+   private static int[] parseTime(CharSequence text) {
+      int[] result = new int[]{0, 0};
+      String[] parts = text == null ? new String[0] : text.toString().trim().split(":");
+      if(parts.length == 2) {
+         try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if(h >= 0 && h < 24 && m >= 0 && m < 60) {
+               result[0] = h;
+               result[1] = m;
+            }
+         } catch (NumberFormatException e) {
+            // Keeps 0:00 for text that is not two numbers.
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds a new dialog on each call, with the picker in 24-hour mode set to the time currently
+    * shown in target; target is the tapped time view, and only that view receives the picker's
+    * time on confirm. Because the dialog
     * is not cancelable, back and outside touches do not close it, so its two buttons are the only
     * way out.
     */
@@ -142,14 +165,18 @@
       AlertDialog.Builder ab = new AlertDialog.Builder(this.getActivity());
       View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.attendance_holiday_time_dialog, (ViewGroup)null);
       this.timePicker = (TimePicker)view.findViewById(R.id.mTimePicker);
+      int[] current = parseTime(target instanceof TextView ? ((TextView)target).getText() : null);
+      // The picker is seeded before the listener is attached, so selectedTime is set here
+      // directly instead of depending on whether the setters fire a change event.
+      this.timePicker.setIs24HourView(Boolean.valueOf(true));
+      this.timePicker.setCurrentHour(Integer.valueOf(current[0]));
+      this.timePicker.setCurrentMinute(Integer.valueOf(current[1]));
+      this.selectedTime = formatTime(current[0], current[1]);
       this.timePicker.setOnTimeChangedListener(this.timeChangedListener);
-      this.timePicker.setCurrentHour(Integer.valueOf(0));
-      this.timePicker.setCurrentMinute(Integer.valueOf(0));
       this.timeDialogSureButton = (Button)view.findViewById(R.id.btnSure);
       this.timeDialogCancelButton = (Button)view.findViewById(R.id.btnQuxiao);
       // Cancel is routed through the fragment's onClick, which dismisses timeDialog.
       this.timeDialogCancelButton.setOnClickListener(this);
-      this.timePicker.setIs24HourView(Boolean.valueOf(true));
       ab.setView(view);
       ab.setCancelable(false);
       this.timeDialog = ab.create();
@@ -158,6 +185,9 @@
       this.timeDialogSureButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            // Clearing focus commits a typed value; the time is then read from the picker itself.
+            AttendanceHolidayFragment.this.timePicker.clearFocus();
+            AttendanceHolidayFragment.this.selectedTime = AttendanceHolidayFragment.formatTime(AttendanceHolidayFragment.this.timePicker.getCurrentHour().intValue(), AttendanceHolidayFragment.this.timePicker.getCurrentMinute().intValue());
             if(target == AttendanceHolidayFragment.this.beginTimeView) {
                AttendanceHolidayFragment.this.beginTimeView.setText(AttendanceHolidayFragment.this.selectedTime);
                AttendanceHolidayFragment.this.timeDialog.dismiss();
